Editing screens keep the row they loaded and write every column of it back on save. If a sync or another screen changes the same row while one of these screens is open, saving silently puts the old values back. This includes other columns that the user never touched. A change to the edited column itself is also overwritten without the user knowing. Saving should keep whatever is stored now and replace only the edited column. It should warn once, and not go back, when that column changed underneath the user. An untouched field should also show the current stored value whenever the screen is shown again.

Today the fragment reads the row once in onCreateView through rowFor, keeps it in the row field, and puts the filtered text of one column into the field. When save runs, it copies the field's text into that same ContentValues and hands the whole thing to saveLocalEdit. The file already admits this in a comment: every column of the loaded row is written back, not only the edited one. The snapshot can be old by the time the user presses Save. A sync, or another screen editing a different column of the same table, may have written to the row since. Those writes are overwritten with the snapshot's stale values. Nothing tells the user.

Here is a concrete case. The row holds the edited column as "old" and some other column as "A". The user opens the screen and types "new". Meanwhile a sync stores "B" in the other column. Under the present code the save writes the other column back as "A" and the edited column as "new", so the sync's "B" is lost. Under the new code save reads the row again first. It finds "B" there, replaces only the edited column with "new", and stores that. "B" survives.

The first decision is where the fresh data comes from. I drop the long-lived row field. I keep the value that found the row, the link, in a field instead. For InvoiceId that value is resolved by a query over JobInvoice; otherwise it comes straight from the appointment. Resolving it again at save time could silently switch to a different invoice if the job's invoices changed. Keeping the link pins the screen to the row it actually showed. At save time I call rowFor(table, linkColumn, link) again and put the one column onto that result. ContentValues is still needed for that local variable, so its import stays.

The second decision is what to do when the edited column itself changed elsewhere. Re-reading the row alone would still let the user's text win silently. So I keep a second baseline, stored: the filtered stored value as last read or written. It is separate from loaded. loaded tracks what isChanged compares against, and it must stay the text last loaded or saved. At save, if the freshly read value filtered differs from stored, and also differs from what the user typed, the save is held back. The toast says the label "was changed elsewhere; save again to overwrite". stored moves to the new value, so a second press goes through.

I considered a boolean "overwrite" flag instead of moving stored. Moving stored is better. If the column changes yet again between the two presses, the user is warned again rather than overwriting a value they never saw. If the other writer happened to store exactly the user's text, there is nothing to warn about, which is why the typed text is compared as well.

This changes what callers see. Several screens call save(true), and ManageAccountingDetailsFragment calls save(!stay). When a save is held back, goBack is not called and the screen stays put with the toast. That is intended, because leaving would drop the user's text. It belongs in the task. In the ordinary case, with no change underneath, the order stays: loaded is set, the row is saved with syncFlag, the toast reads as before, and the screen goes back when asked.

Rows that do not exist yet need a thought. rowFor probably returns an empty set of values when nothing matches, and saveLocalEdit probably treats that as a new row, giving IsNew and a temporary id. Re-reading at save keeps that path. A second save on the same screen then re-reads the row that the first save created, with its temporary id. The old held snapshot probably lacked that id unless saveLocalEdit filled it in, which risked a duplicate new row. For a missing row getAsString gives null, and Utility.filter already handles that in the current load. Both load and save run through the same filter, so stored and the re-read value agree when nothing changed.

Loading moves into a small private reload(ContentValues) method. onShown reuses it. That method sets stored and loaded to the filtered column value and puts it in the field. Because the same filtered text goes into the field and into loaded, an untouched field still never counts as changed, and I keep that comment with the moved lines. In onShown, after the header, I reload only when the view exists and isChanged() is false. A user's unsaved typing is never replaced, but a value stored meanwhile shows up when the screen comes back to the top. The edtValue null check is explicit because isChanged returns false before the view exists. In that state link is still unset.

After a successful save, stored becomes Utility.filter of the written text and loaded becomes the raw text. isChanged then reports false, as the existing test expects after saving. The next save compares against what this screen itself wrote, so a screen never warns about its own earlier save.

The header comment and the class Javadoc describe the old write-back and need mending. The header comment now says the row is read again and only that column replaced, and mentions the held-back first save. The Javadoc mentions the reload on show. The field comment for loaded stays true.

A test should pin down a few things. Opening a screen and saving without outside changes behaves as today: isChanged is false, then true after typing, then false after save. Changing another column of the row in the database after opening, then saving, keeps that other column's new value. Changing the edited column in the database after opening makes the first save store nothing and leave the screen in place, and a second save stores the typed text. Finally, an untouched screen shown again displays a value written to the database while it was underneath.

@@ -1,7 +1,9 @@
 /*
  * Loads one row of a table, found by matching linkColumn against a value taken from the current
- * appointment, and shows one column of it in the form's first field. Saving writes the whole row
- * back through saveLocalEdit, keyed by idColumn and flagged with syncFlag. Subclasses pass the
+ * appointment, and shows one column of it in the form's first field. Saving reads the row again
+ * and writes it back through saveLocalEdit with only that column replaced, keyed by idColumn and
+ * flagged with syncFlag; if the column itself was changed elsewhere since loading, the first save
+ * is held back with a warning. Subclasses pass the
  * table and columns to the constructor and may replace syncFlag. The form's other two fields and
  * second button are hidden.
  */
@@ -23,7 +25,8 @@
 /**
  * The editing screens: one column of one row of the job's table. isChanged() tells whether the
  * field differs from what was loaded; saving stores the row as a local edit (a new row gets IsNew
- * and a temporary id) and goes back, so the next sync uploads it.
+ * and a temporary id) and goes back, so the next sync uploads it. An untouched field is read again
+ * whenever the screen is shown.
  */
 public abstract class EditRowFragment extends BaseFragment {
 
@@ -34,7 +37,13 @@
     private final String label, table, idColumn, linkColumn, column;
     /** is_sync, or is_sync2 for the report. */
     protected String syncFlag = "is_sync";
-    private ContentValues row;
+    /** Value of linkColumn that found the row; save and onShown read the row again through it. */
+    private String link;
+    /**
+     * Filtered text of column as last read from or written to the table. save compares the stored
+     * value against it to notice a change made elsewhere meanwhile.
+     */
+    private String stored = "";
     /**
      * Text last loaded or saved; isChanged compares the field against it.
      */
@@ -63,20 +72,30 @@
         QueryDatabase db = QueryDatabase.getInstance();
         // For InvoiceId the link is the job's first non-deleted invoice in _id order; any other
         // linkColumn is read straight from the appointment.
-        String link = linkColumn.equals("InvoiceId")
+        link = linkColumn.equals("InvoiceId")
                 ? db.value("SELECT InvoiceId FROM JobInvoice WHERE JobId=? AND IsDeleted<>1 ORDER BY _id", clsAppointment.get("JobId"))
                 : clsAppointment.get(linkColumn);
-        row = db.rowFor(table, linkColumn, link);
+        reload(db.rowFor(table, linkColumn, link));
+        return view;
+    }
+
+    /** Puts the stored value of column in the field and makes it the new baseline. */
+    private void reload(ContentValues row) {
         // The same filtered text is placed in the field, so an untouched field never counts as
         // changed.
-        loaded = Utility.filter(row.getAsString(column));
+        stored = Utility.filter(row.getAsString(column));
+        loaded = stored;
         edtValue.setText(loaded);
-        return view;
     }
 
     @Override
     protected void onShown() {
         header(label, false);
+        // An untouched field is read again, so a value stored meanwhile by a sync or another
+        // screen shows up instead of the one from when the view was created.
+        if (edtValue != null && !isChanged()) {
+            reload(QueryDatabase.getInstance().rowFor(table, linkColumn, link));
+        }
     }
 
     public boolean isChanged() {
@@ -85,11 +104,24 @@
     }
 
     protected void save(boolean goBack) {
-        // loaded is updated before saving, so isChanged reports false afterwards. Every column of
-        // the loaded row is written back, not only the edited one.
-        loaded = edtValue.getText().toString();
+        // The row is read again, so columns changed since loading keep their stored values; only
+        // column is replaced by the field's text.
+        QueryDatabase db = QueryDatabase.getInstance();
+        ContentValues row = db.rowFor(table, linkColumn, link);
+        String text = edtValue.getText().toString();
+        String current = Utility.filter(row.getAsString(column));
+        if (!current.equals(stored) && !current.equals(text)) {
+            // The column itself changed elsewhere since it was read: this save is held back and the
+            // next one overwrites the value seen now.
+            stored = current;
+            toast(label + " was changed elsewhere; save again to overwrite");
+            return;
+        }
+        // loaded is updated before saving, so isChanged reports false afterwards.
+        loaded = text;
         row.put(column, loaded);
-        QueryDatabase.getInstance().saveLocalEdit(table, idColumn, row, syncFlag);
+        db.saveLocalEdit(table, idColumn, row, syncFlag);
+        stored = Utility.filter(loaded);
         toast(label + " saved");
         if (goBack) {
             activity().goBack();
